Some of the detail page bridge's calls into the hosting fragment crash when that fragment is missing or is not the peacock detail fragment, while others in the same class quietly do nothing. The room filter request, the room list request, prepareBook2 and the last-room-adapter-info lookup throw NullPointerException or ClassCastException. The coupon request handles a missing fragment but still crashes on another fragment type. Every call that reaches the fragment should handle both cases the same way. Void calls should do nothing, and the adapter info lookup should report no info. The comments that describe the crashes need to match.

The bridge reaches into its fragment in two different ways. setBottomBarEnabled, startShareProcess, handleNetRedButtonClick, showLazyLoadingTip, hasAdapterInfo, requestFreeStyleRoomList, startCartBook and startBook2 all first check `fragment instanceof HotelDetailPeaCockFragment` and return early when that fails. getLastRoomAdapterInfo2, requestRoomFilter, requestRoomList and prepareBook2 cast `(HotelDetailPeaCockFragment) fragment` with no check at all. requestCouponReceive sits between the two: it checks `fragment == null` and then casts anyway. The field comment and the comments on these methods state the resulting behaviour plainly. A null fragment gives a NullPointerException, because the cast of null succeeds and the following method call fails. A different CtripServiceFragment subclass gives a ClassCastException.

Those crashes are real, not theoretical. The constructor accepts any CtripServiceFragment and checks nothing, and its own comment says a null fragment is accepted. The bridge is also handed to long-lived collaborators. The header state keeps it in a public field, and the calendar launcher calls requestRoomList on its listener, which is probably this bridge. A request that arrives after the page has been torn down, or on a detail page hosted by another fragment type, takes the whole screen down. The neighbouring methods ignore the same situation, so whether a call survives depends on which method a collaborator happens to use. Nothing about the situation itself decides it.

I want a single rule: any method that needs the peacock fragment tests for it with instanceof, and does nothing when the test fails. instanceof is false for null, so one check covers both the missing fragment and the wrong type. That is the same argument the comment in setBottomBarEnabled already makes. This also closes the gap in requestCouponReceive, where the null check protects against only half of the problem. I am replacing that check with the instanceof guard instead of adding a second check next to it.

For the four void methods the outcome is clear: return quietly. Take requestRoomList on a bridge built with a null fragment and with no patch interface installed. Today it throws NullPointerException from sendRoomListService on a null receiver. Afterwards it returns without doing anything. requestCouponReceive on a bridge whose fragment is some other non-null CtripServiceFragment throws ClassCastException today. Afterwards it returns, just as it already does for a null fragment.

getLastRoomAdapterInfo2 returns an AdapterInfo, so it needs a value for the failure case. The class already has a precedent in hasAdapterInfo, which returns false instead of throwing when the fragment is not the peacock type. For an object-valued lookup the matching answer is null, meaning there is no last room adapter info to report. Callers of the fragment's own getLastRoomAdapterInfo probably already deal with a null result, since a page with no rooms loaded has nothing to return. So null should not be a new kind of value for them, though that is worth checking at the call sites. This is the one change a caller can see as a different result instead of the absence of an exception. The method comment should say so plainly.

I am deliberately not validating in the constructor. The constructor takes a CtripServiceFragment, not the peacock subclass. Rejecting other types or null there would break construction for callers that are valid today, and it would not help when the fragment is detached later. Throwing a clearer exception, such as an IllegalStateException, from the four methods would also be the wrong direction. Eight other methods in the class already treat a mismatched fragment as a no-op, and collaborators like the header state have no sensible way to recover from an exception thrown by a room list refresh. Matching the established pattern is the least surprising choice.

The patched path does not change. Each method still asks ASMUtils.getInterface first with the same key and index. When an interface comes back, the call goes to accessFunc with exactly the same argument array, including the Byte boxing of the boolean in prepareBook2, and the method returns before any guard runs. The guards are only added after that block, in front of the local body.

dispatchToBusinessModule, notifyGroupListChanged, broadcastToModules and traceLog do not cast the fragment. traceLog calls logTrace directly on CtripServiceFragment and already checks for null, so none of them need this treatment. getGroupAdapter and the callback getters do not touch the fragment either.

Several comments become false and need rewriting. The comment on the fragment field says some methods cast without checking and so need the subclass. It should now say that every method calling into the fragment tests it first, and that the methods with a return value yield null or false. The getLastRoomAdapterInfo2 comment promises a ClassCastException, and the requestRoomFilter comment promises a NullPointerException and a ClassCastException. Both should describe the quiet return. The prepareBook2 comment should mention that the forwarding happens only for the peacock fragment. The inline comment in requestCouponReceive about the cast failing on the next line disappears together with the null check it explains.

Two more comments refer to the old split. In setBottomBarEnabled, the sentence saying the later methods repeat the same guard is now too narrow, since the earlier ones do too. It should say that every other method calling the fragment uses it. The comment on startBook2 contrasts it with prepareBook2, "which casts without checking". That contrast no longer holds, so it should read "Like prepareBook2".

For edge cases, I want to be sure a subclass of HotelDetailPeaCockFragment still passes. instanceof accepts subclasses, just as the cast did, so nothing changes for valid fragments. The fragment field is final, so it cannot change between the check and the cast inside one call. The arguments to prepareBook2, the wrapper and the flag, still reach prepareBook unchanged. I am not adding checks on them, because that belongs to the fragment.

A test should build the bridge three ways, with no patch interface installed: with a null fragment, with a plain CtripServiceFragment subclass, and with a HotelDetailPeaCockFragment. In the first two cases, requestRoomFilter, requestRoomList, prepareBook2 and requestCouponReceive must complete without throwing, and getLastRoomAdapterInfo2 must return null. In the third case each call must reach sendRoomFilterService, sendRoomListService, prepareBook with the same wrapper and flag, and sendHotelDetailCouponReceiveService. getLastRoomAdapterInfo2 must return whatever the fragment's getLastRoomAdapterInfo returns.

@@ -37,9 +37,9 @@
      */
     public HashMap<String, HotelDetailModule> modules;
     /**
-     * Some methods cast this to HotelDetailPeaCockFragment without checking, so they need that
-     * subclass. The methods that test it with instanceof do nothing for any other type or for
-     * null.
+     * Every method that calls into this fragment first tests it with instanceof
+     * HotelDetailPeaCockFragment, so any other type or null makes the call a no-op (or, for the
+     * methods that return something, yields null or false) instead of throwing.
      */
     public final CtripServiceFragment fragment;
 
@@ -151,26 +151,31 @@
     }
 
     /**
-     * The local path asks the fragment for getLastRoomAdapterInfo with an unchecked cast, so any
-     * fragment other than HotelDetailPeaCockFragment throws ClassCastException.
+     * The local path asks the fragment for getLastRoomAdapterInfo. When the fragment is not a
+     * HotelDetailPeaCockFragment, including when it is null, there is no room adapter info to
+     * report and the result is null.
      */
     public AdapterInfo getLastRoomAdapterInfo2() {
         if (ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 10) != null) {
             return (AdapterInfo) ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 10).accessFunc(10, new Object[0], this);
         }
+        if (!(fragment instanceof HotelDetailPeaCockFragment))
+            return null;
         return ((HotelDetailPeaCockFragment) fragment).getLastRoomAdapterInfo();
     }
 
     /**
-     * Starts the fragment's room filter request. Like requestRoomList and prepareBook2, it casts
-     * without checking type or null, so a null fragment throws NullPointerException and another
-     * subclass throws ClassCastException.
+     * Starts the fragment's room filter request. Like requestRoomList and prepareBook2, it does
+     * nothing when the fragment is null or not a HotelDetailPeaCockFragment, so a caller that
+     * outlives the page or sits on another detail fragment cannot crash it.
      */
     public void requestRoomFilter() {
         if (ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 11) != null) {
             ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 11).accessFunc(11, new Object[0], this);
             return;
         }
+        if (!(fragment instanceof HotelDetailPeaCockFragment))
+            return;
         ((HotelDetailPeaCockFragment) fragment).sendRoomFilterService();
     }
 
@@ -194,11 +199,14 @@
             ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 16).accessFunc(16, new Object[0], this);
             return;
         }
+        if (!(fragment instanceof HotelDetailPeaCockFragment))
+            return;
         ((HotelDetailPeaCockFragment) fragment).sendRoomListService();
     }
 
     /**
-     * Both wrapper and flag are forwarded unchanged to the fragment's prepareBook.
+     * Both wrapper and flag are forwarded unchanged to the fragment's prepareBook, but only when
+     * the fragment is a HotelDetailPeaCockFragment; otherwise the call is ignored.
      */
     public void prepareBook2(HotelRoomInfoWrapper roomInfoWrapper, boolean b) {
         if (ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 17) != null) {
@@ -207,6 +215,8 @@
             ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 17).accessFunc(17, new Object[]{roomInfoWrapper, new Byte(b ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        if (!(fragment instanceof HotelDetailPeaCockFragment))
+            return;
         ((HotelDetailPeaCockFragment) fragment).prepareBook(roomInfoWrapper, b);
     }
 
@@ -246,9 +256,8 @@
             ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 22).accessFunc(22, new Object[0], this);
             return;
         }
-        // Guards only against null; a non-null fragment of another type still fails the cast on
-        // the next line.
-        if (fragment == null) return;
+        if (!(fragment instanceof HotelDetailPeaCockFragment))
+            return;
         ((HotelDetailPeaCockFragment) fragment).sendHotelDetailCouponReceiveService();
     }
 
@@ -273,7 +282,7 @@
             return;
         }
         // instanceof is also false for null, so this single check covers both a missing fragment
-        // and a different fragment type. The later methods that call the fragment repeat the same
+        // and a different fragment type. Every other method that calls the fragment uses the same
         // guard.
         if (!(fragment instanceof HotelDetailPeaCockFragment))
             return;
@@ -375,9 +384,8 @@
     }
 
     /**
-     * Unlike prepareBook2, which casts without checking, this method returns quietly when the
-     * fragment is not a HotelDetailPeaCockFragment, and only then hands wrapper and b to
-     * startBook.
+     * Like prepareBook2, this method returns quietly when the fragment is not a
+     * HotelDetailPeaCockFragment, and only otherwise hands wrapper and b to startBook.
      */
     public void startBook2(HotelRoomInfoWrapper wrapper, boolean b) {
         if (ASMUtils.getInterface("3b21f26fcf8e1182a2e03036b20bca87", 39) != null) {
